The code editor gives no help with indentation. Pressing Enter always inserts a bare line break, so every new line starts at column zero and the user has to retype the leading spaces by hand. That applies whether Enter comes from the on-screen keyboard or a hardware keyboard. Typing a closing brace also leaves it at the block's inner depth. For a C/C++ editor this is the most tedious part of typing on a phone. Enter should keep the current indentation and add a level after an opening brace. A closing brace typed on an indentation-only line should step back a level. Callers should be able to switch this off.

Today the widget colours syntax, keeps a line list for the indicator and paints the current-line band, but it never touches what the user types. The CodeInputConnection wrapper overrides only setComposingText, and only to drop one input method's empty composing updates. onKeyDown is not overridden either. Whatever arrives as a newline is inserted verbatim. Take a line "    x = 1;" with the cursor at its end: Enter gives "    x = 1;\n" and the cursor sits at column zero of the new line, so the user has to type four spaces again.

Newlines reach the text in two ways, and both need handling. A soft keyboard in a multi-line field normally commits "\n" through InputConnection.commitText. A hardware keyboard, and some input methods that send key events, deliver KEYCODE_ENTER, which lands in onKeyDown and is turned into a newline by the default key listener. So I intercept "\n" and "}" in a commitText override on the existing wrapper, and Enter and '}' in an onKeyDown override. Both paths call the same two private routines, which keeps the behaviour identical.

I considered working through a TextWatcher or fixing things up in onEndBatchEdit. In both places I would have to work out after the fact that a newline was just typed and where, and then edit the text a second time inside an edit that is already in progress. Intercepting at the entry point means only one replace happens, and I know exactly what the user meant.

For the newline I do not use the lines list or cursorLine. Those are refreshed from onSelectionChanged, and the comment on lineCount already admits the list does not always agree with the real line count. Reading straight from the Editable is cheap: walk back from the edit start to the previous '\n' to find the line start, then collect the run of spaces and tabs from there, stopping at the cursor. That run is copied verbatim, so tab-indented code stays tab-indented. Next I skip trailing whitespace before the cursor. If the last real character on the line is '{', one INDENT_UNIT of four spaces is added.

There is one more case. When the character right after the edit range is '}', as with "int main() {|}", the closing brace should end up on its own line, aligned with the opening line. So the insert becomes "\n" + indent + unit + "\n" + indent, and the cursor goes after the first part. For that example the line start is 0 and the indent is empty. The insert is "\n \n" and the cursor lands at offset 17, giving "int main() {\n \n}". Under the present code the same keystroke gives "int main() {\n}" with the cursor before the brace.

For '}', I dedent only when everything between the line start and the edit start is spaces or tabs, and at least one such character exists. If the character just before the cursor is a tab, that one tab is removed. Otherwise up to INDENT_UNIT.length() spaces are removed, never reaching past the line start. Take "{\n    " with the cursor at the end. The line starts at 2 and the prefix is four spaces, so removeFrom walks back to 2. Range [2,6) is replaced by "}" and the cursor goes to 3, giving "{\n}". The current code gives "{\n    }". A line with code before the cursor, such as "x; " followed by '}', is left alone apart from inserting the brace.

The range that the typed character replaces needs care. InputConnection.commitText is defined to replace the composing region when there is one, and the selection otherwise. If I just used the selection, I could leave half-composed text behind. So getEditRange first asks BaseInputConnection for the composing span and falls back to the Selection start and end. It orders the pair, and uses the end of the text if there is no selection at all. Before replacing, I call BaseInputConnection.removeComposingSpans, the same cleanup the framework does when it commits text itself. For hardware keys there is normally no composing region, so the same helper applies unchanged.

The replace runs between beginBatchEdit and endBatchEdit, so the highlighter and the indicator see one change instead of two. Selection.setSelection then puts the cursor where the routine decided. That selection change fires onSelectionChanged, which already calls refreshIndicator, so the line count and the band follow without extra work.

highlightSyntax is normally reached through onEndBatchEdit. I am not fully sure the framework calls onEndBatchEdit for a batch opened from a hardware key before any input connection exists. To be safe, replaceRange calls highlightSyntax once more after endBatchEdit. Its lastText comparison makes the second call return straight away when the colours are already current, so the cost is one string comparison.

Auto-indent is on by default, because the point of the change is that users get it without asking. A public setAutoIndentEnabled and isAutoIndentEnabled let a host screen turn it off, for example for plain-text buffers. The known call sites only call getCursorLineIndex, getLine, setIndicator, onEndBatchEdit and setFromSetContent. None of these change, and setting content with setFromSetContent(true) goes through setText rather than commitText or onKeyDown, so loaded files are not re-indented.

In onKeyDown, Enter and numeric-pad Enter are taken only when event.hasNoModifiers() holds. Shift+Enter or Ctrl+Enter still fall through to super and insert a plain newline, which gives users an escape hatch. The brace check uses event.getUnicodeChar(), which already folds in Shift, so only a key that actually produces '}' is taken. Everything else, including Backspace and Tab, keeps going to super.onKeyDown as before.

The commitText override matches the whole committed text against "\n" or "}". Longer commits, such as pasted snippets or an input method committing "}\n" together, go to super untouched. This keeps the feature predictable and avoids rewriting pasted code. The Sogou-specific setComposingText filter stays exactly as it is. The class comment at the top gains a sentence about the indentation behaviour, because it currently says the wrapper exists only to ignore empty composing updates.

A test should pin down several things. Enter after "    x = 1;" yields "\n    " with the cursor at the end. Enter after "{" on an indented line adds one more level. Enter between "{" and "}" splits into three lines with the cursor on the middle one. '}' after a tab removes exactly one tab, and '}' after two spaces removes only those two. '}' after non-blank text removes nothing. Committing "\n" while a composing region exists replaces that region. With auto-indent disabled, Enter and '}' behave exactly as today. It should also check that Shift+Enter from a hardware keyboard still inserts a bare newline.

@@ -5,7 +5,9 @@
  * into the lines list and updates lineCount. It then maps the selection start onto a line index,
  * which onDraw paints as a background band and which is pushed to the indicator. The input
  * connection is wrapped so that empty composing updates from one specific input method package are
- * ignored.
+ * ignored. While auto-indent is enabled (the default), a newline keeps the current line's leading
+ * whitespace and adds one level after '{', and a '}' typed on a line holding only indentation
+ * drops one level, whether it comes from the input method or a hardware key.
  */
 package coding.yu.cppcompiler.widget;
 
@@ -21,6 +23,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -78,6 +82,14 @@
 
     // 当前使用的输入法包名
     private String inputMethodPackage;
+
+    // 每一级缩进插入的文本
+    private static final String INDENT_UNIT = "    ";
+    /**
+     * When true, newlines and closing braces typed by the user are re-indented. Text set
+     * programmatically is never touched.
+     */
+    private boolean autoIndentEnabled = true;
 
     public CodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -306,6 +318,115 @@
         updateCursorLine();
     }
 
+    // 返回 offset 所在行的起始位置
+    private int lineStartOf(CharSequence text, int offset) {
+        int i = offset - 1;
+        while (i >= 0 && text.charAt(i) != '\n') {
+            i--;
+        }
+        return i + 1;
+    }
+
+    private boolean isIndentChar(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
+     * Returns the range typed text replaces: the composing region while there is one, otherwise
+     * the selection, ordered so that start <= end. Without any selection the end of the text is
+     * used.
+     */
+    private int[] getEditRange(Editable text) {
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        if (start < 0 || end < 0) {
+            start = Selection.getSelectionStart(text);
+            end = Selection.getSelectionEnd(text);
+        }
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Replaces [start, end) with insert as one batch edit and moves the cursor to cursor. The
+     * trailing highlightSyntax call covers the case where onEndBatchEdit was not reached; when it
+     * was, lastText already matches and the call returns at once.
+     */
+    private void replaceRange(Editable text, int start, int end, CharSequence insert, int cursor) {
+        beginBatchEdit();
+        try {
+            BaseInputConnection.removeComposingSpans(text);
+            text.replace(start, end, insert);
+            Selection.setSelection(text, cursor);
+        } finally {
+            endBatchEdit();
+        }
+        highlightSyntax();
+    }
+
+    // 换行时沿用当前行的缩进，光标前是 '{' 时再多缩进一级
+    private void insertNewlineWithIndent() {
+        Editable text = getText();
+        int[] range = getEditRange(text);
+        int start = range[0];
+        int end = range[1];
+
+        int lineStart = lineStartOf(text, start);
+        int indentEnd = lineStart;
+        while (indentEnd < start && isIndentChar(text.charAt(indentEnd))) {
+            indentEnd++;
+        }
+        String indent = text.subSequence(lineStart, indentEnd).toString();
+
+        int last = start - 1;
+        while (last >= lineStart && isIndentChar(text.charAt(last))) {
+            last--;
+        }
+        boolean opensBlock = last >= lineStart && text.charAt(last) == '{';
+        // 光标紧跟着 '}' 时，把 '}' 移到单独一行并与 '{' 所在行对齐
+        boolean closesBlock = opensBlock && end < text.length() && text.charAt(end) == '}';
+
+        StringBuilder insert = new StringBuilder("\n").append(indent);
+        if (opensBlock) {
+            insert.append(INDENT_UNIT);
+        }
+        int cursor = start + insert.length();
+        if (closesBlock) {
+            insert.append('\n').append(indent);
+        }
+        replaceRange(text, start, end, insert, cursor);
+    }
+
+    // 在只含缩进的行上输入 '}' 时，先回退一级缩进
+    private void insertClosingBrace() {
+        Editable text = getText();
+        int[] range = getEditRange(text);
+        int start = range[0];
+        int end = range[1];
+
+        int lineStart = lineStartOf(text, start);
+        boolean onlyIndent = start > lineStart;
+        for (int i = lineStart; i < start && onlyIndent; i++) {
+            onlyIndent = isIndentChar(text.charAt(i));
+        }
+
+        int removeFrom = start;
+        if (onlyIndent) {
+            if (text.charAt(start - 1) == '\t') {
+                removeFrom = start - 1;
+            } else {
+                while (start - removeFrom < INDENT_UNIT.length() && removeFrom > lineStart
+                        && text.charAt(removeFrom - 1) == ' ') {
+                    removeFrom--;
+                }
+            }
+        }
+        replaceRange(text, removeFrom, end, "}", removeFrom + 1);
+    }
+
     class CodeInputConnection extends InputConnectionWrapper {
 
         public CodeInputConnection(InputConnection target) {
@@ -328,6 +449,22 @@
             }
             return super.setComposingText(text, newCursorPosition);
         }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // 只处理单独提交的换行或 '}'，其余文本（例如粘贴）原样交给系统
+            if (autoIndentEnabled) {
+                if (TextUtils.equals(text, "\n")) {
+                    insertNewlineWithIndent();
+                    return true;
+                }
+                if (TextUtils.equals(text, "}")) {
+                    insertClosingBrace();
+                    return true;
+                }
+            }
+            return super.commitText(text, newCursorPosition);
+        }
     }
 
     @Override
@@ -352,6 +489,23 @@
     @Override
     public boolean isSuggestionsEnabled() {
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (autoIndentEnabled) {
+            // 带修饰键的回车（例如 Shift+Enter）仍插入不带缩进的换行
+            if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    && event.hasNoModifiers()) {
+                insertNewlineWithIndent();
+                return true;
+            }
+            if (event.getUnicodeChar() == '}') {
+                insertClosingBrace();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -390,4 +544,16 @@
         fromSetContent = flag;
     }
 
+    /**
+     * Turns automatic indentation of typed newlines and closing braces on or off. It is on by
+     * default.
+     */
+    public void setAutoIndentEnabled(boolean enabled) {
+        autoIndentEnabled = enabled;
+    }
+
+    public boolean isAutoIndentEnabled() {
+        return autoIndentEnabled;
+    }
+
 }
